Tapping View on an incoming location message opens the map for any two values that read as numbers, even when they cannot be a place on Earth. Content such as "121.56,25.03", with the pair the wrong way round, or "NaN,121.56" still starts a map screen, with a latitude that does not exist. Such a message should show the existing location error toast and open no map. Latitudes from -90 to 90 and longitudes from -180 to 180 count as valid, limits included. Valid messages must open the same screen with the same title and position as today.

The tap handler in mediaButtonClickAction splits the message content on commas, and its only test before trusting the result is that there is more than one part. The first two parts go through Double.valueOf, and whatever comes back is put into an intent as latitude and longitude. Nothing asks whether those numbers can be a latitude and a longitude at all.

That leaves a gap between "parses as a number" and "is a position". The handler already means to treat unusable content as an error: a single part goes to the location_error toast, and a part that is not numeric throws and ends at the same toast through the catch. A numeric pair that names no place is just as unusable, yet it is the one case that passes straight through to the map.

Take "121.56,25.03", a swapped pair. Under the present lines the split gives two parts, latitude becomes 121.56 and longitude 25.03, and the chosen activity starts with those extras. No latitude exceeds 90, so what the user then sees depends on how that screen copes with an impossible value. With a range check, 121.56 is refused as a latitude, no intent is built, and the toast appears.

The second example is less obvious. Double.valueOf accepts the text "NaN", so "NaN,121.56" throws nothing today and sends a NaN latitude along with the longitude 121.56. A very large exponent such as "1e999" becomes infinity in the same quiet way. The existing catch helps with neither, because from the parser's point of view nothing has gone wrong.

For the check I want comparisons that a NaN cannot slip past. Asking whether a value is below the lower limit or above the upper one would be false on both counts for NaN and would let it through. Asking whether it is at least the negative limit and at most the positive one is false for NaN and for both infinities, so one positively phrased condition covers every case without separate isNaN and isInfinite calls.

The limits themselves have to be accepted. A latitude of 90 or -90 is a pole, and 180 or -180 is the meridian opposite Greenwich, so "90,-180" is a legitimate if unlikely message and must still open the map. I also leave "0,0" alone. It often hints at a missing fix on the sending side, but it is a real point, and guessing at intent is not the job of this row.

I considered repairing bad values instead of refusing them. Swapping a pair whose first value only fits a longitude would rescue "121.56,25.03", but it could do nothing for a swapped pair in which both values are under 90, so the user would get a correction that works in some places and not in others. Wrapping a longitude of 190 round to -170 is defensible arithmetic, but it also hides a damaged message. The handler already has an answer for content it cannot use, and extending that answer is the more predictable choice.

The check belongs where the text becomes numbers, so I move the parsing into a small method that returns the two values or null. Null then means that the content names no position, whether because there is only one part or because a value is out of range, and the branch with the toast already exists for that. Without the split, the handler would carry a longer condition around the title logic and the choice of screen, and it would be harder to see which inputs reach which toast.

Parts that are not numbers keep throwing. I could catch NumberFormatException in the new method and return null there too, but the handler's catch already prints the stack trace and shows the toast, and null content ends up in the same place because split is called on it. Leaving that route as it is means "a,b" and a missing content behave exactly as they do now, trace included. Both parts are also parsed before either is checked, so "95,abc" still fails as a number problem.

The three branches that pick a screen each build an identical intent: LOCATION_VIEW set to true, the title, then latitude and longitude as doubles. Since the position now arrives as a checked pair, I would have to touch the coordinate lines in all three. I would rather have one method take the activity class, the title and the position and fill in the extras, so there is a single spot where coordinates leave this view and no branch can drift back to unchecked values. The key names and value types have to stay exactly as they are, because the receiving activities presumably read them by those names.

The order of the choice stays too: Google Play services first, then isGoogleMapExist, then GoogleMapJSActivity. Starting the activity still happens inside the same try, so if a launch throws, the user gets the toast that appears today. That message is not very accurate for a launch failure, but it is a separate question from whether the position is valid, and I don't want to mix the two.

Content with more than two parts needs a deliberate decision. Today "25.03,121.56,15" opens at 25.03 and 121.56 and ignores the third part, and I keep that, since a trailing value does not make the first two wrong. The cost is that a pair written with decimal commas, "25,03,121,56", is still read as 25 and 3. Both are in range, so no limit check can catch it, and rejecting extra parts would turn away messages that open properly now.

Nothing changes for callers. The chat list adapter constructs the row with a context and hands it the item through setItemData, and a map test does the same, so neither depends on how a tap reads the content. The comments do need attention: the class description says only unparseable content leads to the toast, and the worked examples beside the split should move along with the parsing they explain.

A test should bind a message, tap the button and look at whether an activity was started. "25.03,121.56" should start one with exactly those doubles, and "90,-180" should do so too, which pins the inclusive limits. "90.01,0", "0,-180.01", "121.56,25.03" and "NaN,121.56" should start nothing and show the location error. I would keep "25.03" and "a,b" next to them, since those already end in the toast and must go on doing so, and add one content with a third part to hold the tolerant reading in place.

@@ -4,7 +4,8 @@
  * coordinates from the message content and starts a map screen with a title and the position. It
  * picks LocationShowMapActivity when Google Play services are available, else
  * LocationShowMapV1Activity when isGoogleMapExist is true, else GoogleMapJSActivity. Content that
- * cannot be parsed shows a location error toast instead.
+ * cannot be parsed, or whose latitude or longitude is out of range, shows a location error toast
+ * instead.
  */
 package com.welvebex.app.widget.chat;
 
@@ -28,6 +29,11 @@
 import com.welvebex.app.widget.ACImageView;
 
 public class ChatMapMsgInItemView extends LinearLayout {
+
+	// The furthest a latitude and a longitude can lie from zero, in degrees. The limits
+	// themselves are valid positions.
+	private static final double MAX_LATITUDE = 90.0;
+	private static final double MAX_LONGITUDE = 180.0;
 
 	private Context mContext;
 	
@@ -105,44 +111,24 @@
 	
 	private void mediaButtonClickAction() {
 		try {
-			// Content holds "latitude,longitude"
-			String[] latlng = mMsgData.getContent().split(",");
-			// "25.03,121.56" gives latitude 25.03 and longitude 121.56, and any parts after the
-			// second are ignored. "25.03" alone has one part and reaches the toast below. "a,b"
-			// throws NumberFormatException, and a null content throws as well; both land in the
-			// catch, which shows the same toast.
-			if (latlng.length > 1) {
-				double latitude = Double.valueOf(latlng[0]);
-				double longitude = Double.valueOf(latlng[1]);
+			// A null position means that the content names no place and reaches the toast below.
+			// "a,b" throws NumberFormatException, and a null content throws as well; both land in
+			// the catch, which shows the same toast.
+			double[] position = parsePosition(mMsgData.getContent());
+			if (position != null) {
 				// The secondary content is the title; when it is null or empty, the sender's
 				// nickname is used instead.
 				String title = mMsgData.getContent2();
 				if (ACUtility.isNullOrEmptyString(title)) {
 					title = mItemData.getSenderNickname();
 				}
-				// Each of the three targets gets the same extras: LOCATION_VIEW set to true, the
-				// title, and latitude and longitude as doubles.
+				// Each of the three targets gets the same title and the same checked position.
 				if (WELVEBEXApplication.isGooglePlayServicesAvailable(mContext)) {
-					Intent intent = new Intent(mContext, LocationShowMapActivity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
-					mContext.startActivity(intent);	
+					startMapActivity(LocationShowMapActivity.class, title, position);
 				} else if (WELVEBEXApplication.isGoogleMapExist()) {
-					Intent intent = new Intent(mContext, LocationShowMapV1Activity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
-					mContext.startActivity(intent);	
+					startMapActivity(LocationShowMapV1Activity.class, title, position);
 				} else {
-					Intent intent = new Intent(mContext, GoogleMapJSActivity.class);
-					intent.putExtra("LOCATION_VIEW", true);
-					intent.putExtra("title", title);
-					intent.putExtra("latitude", latitude);
-					intent.putExtra("longitude", longitude);
-					mContext.startActivity(intent);	
+					startMapActivity(GoogleMapJSActivity.class, title, position);
 				}
 			} else {
 				Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
@@ -152,4 +138,46 @@
 			Toast.makeText(mContext, R.string.location_error, Toast.LENGTH_SHORT).show();
 		}
 	}
+	
+	/**
+	 * Reads content of the form "latitude,longitude" and returns the two values in that order, or
+	 * null when there are fewer than two parts or a value is out of range. A part that is not a
+	 * number throws NumberFormatException.
+	 */
+	private static double[] parsePosition(String content) {
+		// "25.03,121.56" gives latitude 25.03 and longitude 121.56, and any parts after the
+		// second are ignored. "25.03" alone has one part and is not a position.
+		String[] latlng = content.split(",");
+		if (latlng.length < 2) {
+			return null;
+		}
+		double latitude = Double.parseDouble(latlng[0]);
+		double longitude = Double.parseDouble(latlng[1]);
+		// "121.56,25.03" is numeric, but no latitude is that large.
+		if (!isWithinLimit(latitude, MAX_LATITUDE) || !isWithinLimit(longitude, MAX_LONGITUDE)) {
+			return null;
+		}
+		return new double[] { latitude, longitude };
+	}
+	
+	/**
+	 * True from -limit to limit, both included. "NaN" parses as a double, and it fails both
+	 * comparisons, so it is never within the limit.
+	 */
+	private static boolean isWithinLimit(double degrees, double limit) {
+		return degrees >= -limit && degrees <= limit;
+	}
+	
+	/**
+	 * Starts the given map screen with LOCATION_VIEW set to true, the title, and latitude and
+	 * longitude as doubles. The position comes from parsePosition.
+	 */
+	private void startMapActivity(Class<?> mapActivity, String title, double[] position) {
+		Intent intent = new Intent(mContext, mapActivity);
+		intent.putExtra("LOCATION_VIEW", true);
+		intent.putExtra("title", title);
+		intent.putExtra("latitude", position[0]);
+		intent.putExtra("longitude", position[1]);
+		mContext.startActivity(intent);
+	}
 }
